Extracting a large downloaded book can take a long time, and the screen that starts it has no way of showing how far it has got. The task reports only at the very end, through success or failure, so the user sees nothing until the book opens. The extraction should be able to report its progress as a percentage on the UI thread to a screen that asks for it. It should reach 100 only when the book has really been extracted. Screens that never ask for progress must behave exactly as they do now.

Today the task is declared with Void as its progress type and never calls publishProgress. Between execute and onPostExecute the caller learns nothing. The activity is known to create the task as new UnZipTask(this, this) and then wait for openBook or handleBookExtractionFailure. For a book zip of many megabytes the wait is long and silent. All the information needed for a progress figure is already in extract: the zip file is a plain File, so its length is known up front, and the bytes are pulled through a FileInputStream that the code currently builds inline and throws away as a reference.

I want an opt-in listener rather than a new method on DelegatesResponse. DelegatesResponse is implemented elsewhere, at least by StreamActivity, and adding a method to it would force every implementer to change. A small nested ProgressListener interface with onExtractionProgress(bookId, percent), set through setProgressListener before execute, leaves the two-argument constructor and every existing caller untouched. When no listener is set, the task publishes nothing and makes no position queries, though it still reads the zip's length.

For delivery I use AsyncTask's own channel: the progress type becomes Integer, publishProgress is called from the background thread, and onProgressUpdate forwards to the listener. The stored mActivity would also allow runOnUiThread, but publishProgress goes through the same handler as onPostExecute. That keeps every progress call ordered before the final openBook or handleBookExtractionFailure, and it keeps all UI callbacks in one style. The type change is compatible for the known caller, because it passes only the activity twice and execute still takes String parameters.

Measuring progress by entries is not possible in one pass. ZipInputStream streams, so the entry count is unknown until the end, and a second pre-scan pass would double the reading for a feature that only drives a progress bar. Measuring compressed bytes consumed is cheap and monotonic. I keep a reference to the FileInputStream, take total from zipFile.length(), and ask fis.getChannel().position() how far the underlying file has been read. The channel shares its position with the stream, so this counts exactly what has been pulled from disk.

That position runs ahead of what has actually been written out. BufferedInputStream reads in blocks, and ZipInputStream keeps its own inflater buffer, so the last bytes of the file can already be consumed while the final entry is still being inflated. For that reason the helper caps the figure at 99. The value 100 is published only after the loop finishes with at least one file entry. This keeps the listener's 100 meaning "extracted" and never "almost extracted, then failed".

That requirement reshapes the end of extract. The single return entries > 0 becomes an early return false when entries is zero, then a publishProgress(100) if a listener is set, then return true. The results for all inputs stay the same: an archive with only directories, or with nothing, still fails, and a failed extraction still deletes the folder in doInBackground. The comment about empty or directory-only archives still holds.

Progress has to be sampled often enough to move during one huge entry, because a book may be a single large file. So the helper runs inside the copy loop after each buffer write. It also runs after zis.closeEntry(), so directory entries and tiny files advance the figure too. To avoid flooding the UI thread, the helper remembers the last published percent and publishes only when the whole-number percent grows. That means at most about a hundred posts per book, whatever its size. Each call costs one position query, and only when a listener exists; the check on mProgressListener comes first.

If the position query itself throws an IOException, I do not want a progress bar to be the reason a book fails to open. The helper catches that exception, logs it with Logger.logStackTrace as the rest of the file does, and returns the previous percent. Extraction then carries on. A zero-length zip would make total zero, so the helper returns early in that case rather than dividing by it. Such a file yields no entries and fails as before. Overflow is not a concern, because position * 100 is computed in long.

For onProgressUpdate I guard against an empty values array and a null listener, and pass bookId along. bookId is assigned in doInBackground before extract runs. The handler post that carries each progress value makes that write visible on the UI thread, and the listener is set before execute, which the executor hand-off publishes to the worker thread. Nothing is published on the early false return for an empty id, so the listener never sees a null id.

Here are two examples. Take a 2,000,000-byte zip holding one large page image and a caller with a listener. Today the caller gets nothing until openBook. With the change, the first buffer fill puts the position at a few thousand bytes. 8192 * 100 / 2,000,000 is 0, so 0 is published, and then 1, 2 and so on as the position crosses each 20,000 bytes, up to 99. When the loop ends with entries equal to 1, 100 follows, and after it openBook(bookPath, bookId). Now take a 50-byte zip that holds only a directory entry. The first sample already reads the whole file, so min(99, 50 * 100 / 50) gives 99 and 99 is published. entries stays 0, so 100 is never sent, the folder is deleted, and handleBookExtractionFailure(bookId) arrives as today.

Outside the extraction loop, the class Javadoc has to mention the listener and the rule about 100. The class declaration changes from Void to Integer. A field and the nested interface join the existing fields, and the setter sits beside the constructor. The zis construction splits so that fis has a name, and total and lastPercent are introduced next to it. The helper and onProgressUpdate go just before onPostExecute.

A test should pin down several things. Without a listener, no progress is published. With a listener, the reported values never decrease, never exceed 99 before completion, and end in exactly one 100 that comes before openBook. A directory-only archive or a missing zip never reports 100. An escaping entry such as "../x" still fails, and it never reports 100.

@@ -27,17 +27,34 @@
  * Extracts the downloaded book zip (download root + bookId + ".zip") into the folder download root
  * + bookId, then reports to the delegate on the UI thread: openBook(folderPath, bookId) on success,
  * handleBookExtractionFailure(bookId) otherwise. The delegate deletes the zip in both cases.
+ * An optional ProgressListener set before execute receives the extraction progress in percent
+ * on the UI thread; 100 is only reported once the book has been extracted successfully.
  */
-public class UnZipTask extends AsyncTask<String, Void, Boolean> {
+public class UnZipTask extends AsyncTask<String, Integer, Boolean> {
 
 	private Activity mActivity;
 	private DelegatesResponse mDelegatesResponse;
 	private String bookId;
 	private String bookPath;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Receives the extraction progress of a book, in percent, on the UI thread.
+	 */
+	public interface ProgressListener {
+		void onExtractionProgress(String bookId, int percent);
+	}
 
 	public UnZipTask(Activity activity, DelegatesResponse delegatesResponse) {
 		this.mActivity = activity;
 		this.mDelegatesResponse = delegatesResponse;
+	}
+
+	/**
+	 * Must be called before execute. Without a listener no progress is published.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -70,7 +87,12 @@
 			// The separator is appended so that a sibling folder such as root/12abc cannot pass
 			// the prefix check when the book folder is root/12.
 			String base = bookFolder.getCanonicalPath() + File.separator;
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+			FileInputStream fis = new FileInputStream(zipFile);
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+			// Progress is measured in compressed bytes read, since the entry count is unknown
+			// until the end of the stream.
+			long total = zipFile.length();
+			int lastPercent = -1;
 			ZipEntry entry;
 			byte[] buffer = new byte[8192];
 			int entries = 0;
@@ -106,6 +128,7 @@
 						// end of the archive, so this copies exactly one entry.
 						while ((count = zis.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
+							lastPercent = reportProgress(fis, total, lastPercent);
 						}
 					} finally {
 						out.close();
@@ -113,9 +136,16 @@
 					entries++;
 				}
 				zis.closeEntry();
+				lastPercent = reportProgress(fis, total, lastPercent);
 			}
 			// An archive holding only directories, or nothing at all, counts as a failure.
-			return entries > 0;
+			if (entries == 0) {
+				return false;
+			}
+			if (mProgressListener != null) {
+				publishProgress(100);
+			}
+			return true;
 		} catch (IOException e) {
 			Logger.logStackTrace(e);
 			return false;
@@ -130,6 +160,40 @@
 		}
 	}
 
+	/**
+	 * Publishes the share of the zip read so far, at most once per whole percent. The channel
+	 * position runs ahead of the entry being written by the read-ahead buffers, so the value is
+	 * capped at 99 and 100 is left to a successful end.
+	 */
+	private int reportProgress(FileInputStream fis, long total, int lastPercent) {
+		if (mProgressListener == null || total <= 0) {
+			return lastPercent;
+		}
+		long position;
+		try {
+			position = fis.getChannel().position();
+		} catch (IOException e) {
+			// Progress is only informative; it must not fail the extraction.
+			Logger.logStackTrace(e);
+			return lastPercent;
+		}
+		int percent = (int) Math.min(99, position * 100 / total);
+		if (percent > lastPercent) {
+			publishProgress(percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener == null || values == null || values.length == 0) {
+			return;
+		}
+		mProgressListener.onExtractionProgress(bookId, values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
